A manager chemist submission is assembled field by field from cursor rows and then sent, but the model gives no way to know whether it is fit to send. Required identifiers can arrive blank, and the parallel product, quantity, amount, distribute and gift strings can disagree in how many entries they hold. Nothing catches either case before submission. I want the model itself to be able to report, on request, what is missing or mismatched, and to say whether the record is ready. Storing and reading each field must behave exactly as it does today.

Today the class is a plain holder. Every field is a package-private String, and each setter stores its argument unchanged. The header comment states it outright: there is no parsing and there are no cross-field checks. The comments next to the direct-entry and distribute/gift fields repeat the point. The quantity and amount strings are set separately from the product string, with no length match checked. Nothing keeps the distribute and gift ID strings in step with their quantity strings.

That matters because these strings are parallel lists. A direct entry only makes sense when the n-th product lines up with the n-th quantity and the n-th amount. Callers fill the model from cursor columns one at a time, for example set_DistributeProductIDArray from one column and set_DistributeProductQuantityArray from another. They wrap each value in Utils.ConvertNull, which probably turns a null column into an empty string. A missing column or a bad row therefore yields a record whose lists disagree, or whose company or chemist id is blank. Nothing says so until the server rejects it or, worse, accepts it misaligned.

I want the checks to live in the model, because the model is the one place that knows which fields belong together. The alternative the code hints at is to validate in each activity that builds a submission. At least three activities fill this type, each from its own cursor, and each would need to repeat the same pairings. The spelling quirks of this class compared with the doctor model make that repetition error-prone too.

I keep the setters exactly as they are. Rejecting values at set time would change what callers get today, since every line that stores a value must still store it. It would also be wrong: fields are filled in an arbitrary order, so a product list is legitimately "ahead" of its quantity list between two setter calls. Checking is therefore on demand. The model gains small boolean checks for each group and a method that gathers all problems into a list of messages. There is also a convenience that says whether that list is empty.

The one real unknown is the delimiter. The class stores the array strings as given and never splits them, so nothing here fixes what joins the entries. I will not guess one into the class. Baking in a separator would quietly tie the model to a stored format it does not own. Instead every check takes the delimiter as a parameter, and the caller, which already knows how it joined the strings, passes it. I quote it with Pattern.quote so that a separator such as a pipe or a dot is taken literally and not as a regex. That needs java.util.regex.Pattern, plus List and ArrayList for the problem list. The file has no imports today, so they go straight after the package line.

Counting entries follows one rule. A null or blank string has zero entries, so a submission with no direct entries, no gifts and no distribution counts as consistent rather than flagged. Any other string is split with a limit of -1. Empty pieces are then counted, including the one after a trailing delimiter. I choose this so counting never drops information. If the caller joins every list with a trailing separator, all lists gain the same extra piece and still compare equal. An empty or null delimiter makes counting meaningless, so it throws IllegalArgumentException rather than returning a misleading number. That throw happens even when the array is blank, which keeps the contract simple.

Here is the direct-entry case in detail. Say the product string is "1,2", the quantity string is "5" and the amount string is empty, with delimiter ",". Today the three are stored and read back unchanged, and nothing notices. With the new check, the products count 2, quantities 1 and amounts 0, so isDirectEntryConsistent(",") returns false. The problem list then carries the direct product, quantity and amount mismatch message. If the strings are "1,2,", "5,6," and "10,20,", each splits into three pieces, the counts agree, and the check passes.

For the required fields I check company id, manager id, DCR date and chemist id. These are the identifiers without which a chemist submission cannot be attributed to anyone. The check uses "blank" rather than "null" on purpose. Since callers probably convert nulls to empty strings before setting, a null test alone would let almost every missing value through. I read them through get_CompanyID, get_MgrID, get_DCRDate and get_chemistId, not the fields. The comment at the top of the class says the first group of fields is read and written only through the accessors, and that should stay true.

For a second example, take a model where nothing has been set. Today every getter returns null and nothing complains. Under the new lines, getSubmissionProblems(",") returns four messages: company id, manager id, DCR date and chemist id are missing. All array strings are blank, so they count zero on both sides and produce no mismatch messages. isReadyToSubmit returns false.

The order of messages is fixed: the four identifiers first, then direct entries, distribution and gifts. Each problem gives one message, and the list is empty only when nothing is wrong. A fixed order lets a caller show the first problem to the user and lets a test compare whole lists. I deliberately leave the lumsum fields out. _LumsumAmount reads as a single amount, not a list that pairs with _LumsumProductIDArray, so a count comparison would flag correct data. Order, value, POB fields and the status pair also stay unchecked, since their comments make no claim of pairing.

Several comments become false or incomplete and must be mended. The header's "no parsing or cross-field checks" is still true of the setters, but it now needs to say that the record can be asked for its problems. The direct-entry comment now needs to say that the setters check no length match but isDirectEntryConsistent compares counts when asked. The distribute/gift comment needs the same change for its two pair checks. The comment on countEntries spells out the blank-means-zero and trailing-delimiter rules, so a reader does not have to rediscover them.

Names other files rely on stay untouched. Every existing getter and setter keeps its name, signature and behaviour, and the cursor-filling lines in the activities compile and store exactly what they store now. The new members are additive. countEntries and isBlank are package-private static helpers rather than public ones, so they do not widen the class's public surface beyond the checks themselves.

A test should pin down several things. A fresh model reports exactly the four identifier messages in order. Blank arrays on both sides of a pair are consistent. "1,2" against "5" is inconsistent for distribute and gift as well as direct entries. Matching trailing delimiters still compare equal. A regex-special delimiter such as "|" splits literally, so "a|b" counts two. An empty delimiter throws IllegalArgumentException. A fully filled, aligned record returns an empty list, and isReadyToSubmit returns true for it. The test should also check that calling the checks changes no stored value, by reading the getters back afterwards.

@@ -3,11 +3,17 @@
  * chemist id and name, order, value, remark, track address, geofencing remark, statuses, area
  * fields, POB fields and the same product, gift, lumsum and direct-entry strings as
  * ManagerDoctorDCRSubmitModel. Every field is a package-private String with a getter and setter
- * that store and return it unchanged, with no parsing or cross-field checks. Several names differ
+ * that store and return it unchanged. The setters do no parsing or cross-field checks; a caller
+ * that wants to know whether the record is complete and its parallel array strings line up asks
+ * for the list of submission problems before sending it. Several names differ
  * in spelling from the doctor model (_MgrID, _mrId, _fromAreaID, _toAreaID, _status). Copying
  * between the two types therefore has to map each accessor by name.
  */
 package sfa.manager.activitymanager.com.manager.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class ManagerSubmitChemistModel {
 
@@ -175,11 +181,23 @@
     }
 
     /**
-     * The quantity and amount strings are set separately from the product string. No length match
-     * among the three is checked.
+     * The quantity and amount strings are set separately from the product string, and the setters
+     * check no length match among the three. isDirectEntryConsistent compares their entry counts
+     * when asked.
      */
     String _rptDirectQtyArray;
     String _rptDirectAmountArray;
+
+    /**
+     * Tells whether the direct product, quantity and amount strings hold the same number of
+     * entries when each is split on the given delimiter. Blank strings count as zero entries, so
+     * a submission with no direct entries at all is consistent.
+     */
+    public boolean isDirectEntryConsistent(String delimiter) {
+        int products = countEntries(_rptDirectProductArray, delimiter);
+        return products == countEntries(_rptDirectQtyArray, delimiter)
+                && products == countEntries(_rptDirectAmountArray, delimiter);
+    }
 
     public String get_rbtnProduct() {
         return _rbtnProduct;
@@ -273,12 +291,31 @@
     }
 
     /**
-     * The distribute and gift quantity strings are separate from their ID strings, and nothing
-     * here keeps each pair in step.
+     * The distribute and gift quantity strings are separate from their ID strings, and the setters
+     * do not keep each pair in step. isDistributeConsistent and isGiftConsistent compare the entry
+     * counts of each pair when asked.
      */
     String _DistributeProductQuantityArray;
     String _GiftQuantityArray;
     String _GiftProductIDArray;
+
+    /**
+     * Tells whether the distribute ID and quantity strings hold the same number of entries when
+     * split on the given delimiter.
+     */
+    public boolean isDistributeConsistent(String delimiter) {
+        return countEntries(_DistributeProductIDArray, delimiter)
+                == countEntries(_DistributeProductQuantityArray, delimiter);
+    }
+
+    /**
+     * Tells whether the gift ID and quantity strings hold the same number of entries when split on
+     * the given delimiter.
+     */
+    public boolean isGiftConsistent(String delimiter) {
+        return countEntries(_GiftProductIDArray, delimiter)
+                == countEntries(_GiftQuantityArray, delimiter);
+    }
     /**
      * toArea is a separate field from _toAreaID, with its own accessors at the end of the class.
      */
@@ -391,4 +428,63 @@
     public String getToArea() {
         return toArea;
     }
+
+    /**
+     * Lists what is missing or mismatched in this submission, one message per problem, in a fixed
+     * order: company id, manager id, DCR date and chemist id when blank, then the direct entry,
+     * distribute and gift strings when their entry counts differ. An empty list means the record
+     * is complete as far as this class can tell. The delimiter is the one the array strings were
+     * joined with; it is not fixed here because the class stores the strings as given.
+     */
+    public List<String> getSubmissionProblems(String delimiter) {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(get_CompanyID())) {
+            problems.add("Company id is missing");
+        }
+        if (isBlank(get_MgrID())) {
+            problems.add("Manager id is missing");
+        }
+        if (isBlank(get_DCRDate())) {
+            problems.add("DCR date is missing");
+        }
+        if (isBlank(get_chemistId())) {
+            problems.add("Chemist id is missing");
+        }
+        if (!isDirectEntryConsistent(delimiter)) {
+            problems.add("Direct product, quantity and amount entries do not match in number");
+        }
+        if (!isDistributeConsistent(delimiter)) {
+            problems.add("Distribute product and quantity entries do not match in number");
+        }
+        if (!isGiftConsistent(delimiter)) {
+            problems.add("Gift product and quantity entries do not match in number");
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether the submission has no problems under getSubmissionProblems.
+     */
+    public boolean isReadyToSubmit(String delimiter) {
+        return getSubmissionProblems(delimiter).isEmpty();
+    }
+
+    /**
+     * Counts the entries in one array string split on the delimiter. A null or blank string has
+     * no entries; otherwise empty pieces, including one after a trailing delimiter, are counted,
+     * so two strings compare alike as long as they follow the same joining convention.
+     */
+    static int countEntries(String array, String delimiter) {
+        if (delimiter == null || delimiter.length() == 0) {
+            throw new IllegalArgumentException("delimiter must not be empty");
+        }
+        if (isBlank(array)) {
+            return 0;
+        }
+        return array.split(Pattern.quote(delimiter), -1).length;
+    }
+
+    static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
